The scrim drawable can only be black at a fixed alpha and only darkens toward the bottom edge. A screen that needs a scrim behind a toolbar at the top, behind a side panel, or tinted in a theme color cannot use it. It would have to copy the whole gradient construction. Callers should be able to ask for a scrim in a given base color that is darkest at a chosen edge: top, bottom, left or right. Each distinct request should still be built only once and shared. The existing no-argument call must keep returning exactly the black, bottom-darkening scrim it returns today.

The class builds one rectangle drawable with a twelve-stop alpha ramp. It caches that drawable in an LruCache under a single hard-coded int key, 0xa50001c4, and hands the same instance to every caller. The base color is a local constant, 0xe5000000, and the gradient direction comes from four final float locals: startX, startY and endX are 0 and endY is 1. Those fractions are multiplied by the width and height inside the ShaderFactory, so the ramp always runs from transparent at the top to darkest at the bottom. The cache can hold ten entries, but with one fixed key it only ever holds one.

Both the color and the direction are already expressed as values the rest of the method derives from. The loop only reads r, g, b and a from baseColor. The shader only reads the four fractions. So the gap is that these values are locals instead of inputs. Nothing else in the construction assumes black or vertical.

I want a second public method, getScrimDrawable(int baseColor, int gravity). The existing no-argument method becomes a one-line delegation to it with 0xe5000000 and Gravity.BOTTOM. The photo viewer panel sets its background from the no-argument call, so keeping that signature and its exact output matters. For the edge I use the platform Gravity constants rather than inventing an enum. They are familiar to anyone placing views, and TOP, BOTTOM, LEFT and RIGHT are distinct ints. Combined or relative gravities, such as START, END or CENTER, are not edges I can map without a layout direction, so I reject anything but those four with an IllegalArgumentException. The check runs before the cache lookup, so a bad call fails the same way every time and is never cached.

The direction fractions collapse to simple conditionals. startX is 1 only for LEFT, startY is 1 only for TOP, endX is 1 only for RIGHT, and endY is 1 only for BOTTOM. Every other fraction is 0. For BOTTOM this gives (0,0) to (0,1), which is exactly today's values. TOP runs (0,1) to (0,0), RIGHT runs (0,0) to (1,0), and LEFT runs (1,0) to (0,0). The ramp goes from transparent at the start point to darkest at the end point. The values stay final, which the anonymous ShaderFactory needs. A switch with definite assignment would work as well, but it would be several times longer for the same four answers.

The cache key has to distinguish every pair of color and edge. I could keep an Integer key and mix the two, for example by XOR. But any mix of a full 32-bit color and a gravity into 32 bits can collide, and two different requests would then share the wrong drawable. Instead I widen the key to Long. I put the gravity in the upper 32 bits and the color, masked with 0xffffffffL so a negative int does not sign-extend, in the lower 32 bits. The cache is private, so changing its type affects nothing outside. The old magic key disappears, because the default request now gets its own computed key. The capacity of ten now actually limits distinct scrims, evicting the least recently used one.

Several comments become false and need mending. The file header promises a single instance and a black, bottom-darkening gradient. The cache javadoc says only one fixed key is used. The color comment says the rgb stays black. The loop comment calls the gradient vertical, and the shader comment says it spans top to bottom. The last comment says the drawable is stored under the fixed key. Each gets reworded to the color-and-edge view. The remark that stop 6 gets about 0.16 of the base alpha stays true, since the stop count and the cubic curve do not change.

Here are two examples. The default call, now routed through getScrimDrawable(0xe5000000, Gravity.BOTTOM), gets the key (80L << 32) | 0xe5000000L. It builds r = g = b = 0 and a = 229. Stop 6 gets (6/11)^3 ≈ 0.1623, so its alpha is (int)(0.1623 × 229) = 37. The gradient goes from (0,0) to (0,1), which is identical to what the present lines produce, only cached under a different key. Now take getScrimDrawable(0x80102030, Gravity.TOP). Today this is impossible. With the change it gives r = 16, g = 32, b = 48 and a = 128. Stop 6 has alpha (int)(0.1623 × 128) = 20, stop 11 has alpha 128, and the gradient runs from (0,1) to (0,0), so the full tint sits at the top.

One existing property carries over to each entry. A single Drawable instance is shared by every caller that asks for the same pair, exactly as the default one is shared today. Callers that need independent bounds or state on one drawable still need mutate(). The change neither adds nor removes that constraint.

A test should pin down several things. The no-argument call must return the same instance as the explicit black-bottom call, and its colors array must match today's values. Two different colors, or two different edges, must yield different instances, and repeated identical requests must yield the same instance. Gravity.CENTER or Gravity.START must throw IllegalArgumentException. For each of the four edges, the shader built at, say, 100 by 200 should start and end at the expected corner points.

@@ -1,8 +1,9 @@
 /*
- * Builds a rectangle drawable once and returns that same instance to every caller. It is painted
- * with a black vertical gradient that is transparent at the top and darkest at the bottom. The
- * twelve gradient stops are computed from one base color. The shader is made again whenever the
- * drawable is resized, so the gradient fits any bounds.
+ * Builds rectangle scrim drawables and shares one instance per base color and edge. Each is
+ * painted with a gradient that is transparent at the opposite edge and darkest at the chosen one;
+ * the default is black, darkest at the bottom. The twelve gradient stops are computed from the
+ * base color. The shader is made again whenever the drawable is resized, so the gradient fits
+ * any bounds.
  */
 package com.mivorio.dev692039.app755873;
 
@@ -14,25 +15,45 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.LruCache;
+import android.view.Gravity;
 
 public final class ScrimDrawable {
     /**
-     * Holds up to 10 entries, but only one fixed key is ever used, so one drawable is built and
-     * then shared.
+     * Holds up to 10 entries, one per combination of base color and edge, so each drawable is
+     * built once and then shared.
      */
-    private static final LruCache<Integer, Drawable> cache = new LruCache<>(10);
+    private static final LruCache<Long, Drawable> cache = new LruCache<>(10);
 
+    /**
+     * Returns the default scrim: black at alpha 0xe5, darkest at the bottom.
+     */
     public static Drawable getScrimDrawable() {
-        // A fixed key, so the first call builds the drawable and every later call finds it.
-        int cacheKey = 0xa50001c4;
+        return getScrimDrawable(0xe5000000, Gravity.BOTTOM);
+    }
+
+    /**
+     * Returns a scrim in the given base color that is darkest at the given edge, one of
+     * Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT or Gravity.RIGHT.
+     *
+     * @throws IllegalArgumentException if the gravity is not one of those four edges
+     */
+    public static Drawable getScrimDrawable(int baseColor, int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM
+                && gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Unsupported scrim gravity: " + gravity);
+        }
+
+        // The edge in the high half and the color in the low half, so every pair has its own key.
+        long cacheKey = ((long) gravity << 32) | (baseColor & 0xffffffffL);
 
         Drawable drawable = cache.get(cacheKey);
         if (drawable == null) {
             final int steps = 12;
-            final float startX = 0f;
-            final float startY = 0f;
-            final float endX = 0f;
-            final float endY = 1f;
+            // Fractions of the bounds, from the transparent edge to the darkest one.
+            final float startX = gravity == Gravity.LEFT ? 1f : 0f;
+            final float startY = gravity == Gravity.TOP ? 1f : 0f;
+            final float endX = gravity == Gravity.RIGHT ? 1f : 0f;
+            final float endY = gravity == Gravity.BOTTOM ? 1f : 0f;
 
             // At least two stops, which keeps stepCount - 1 from being zero.
             int stepCount = Math.max(steps, 2);
@@ -42,15 +63,14 @@
 
             shape.setShape(new RectShape());
             final int[] colors = new int[stepCount];
-            // The base alpha is 0xe5, 229 of 255; the rgb stays black at every stop, and only the
-            // alpha changes.
-            int baseColor = 0xe5000000;
+            // The rgb of the base color stays the same at every stop, and only the alpha changes;
+            // the default base alpha is 0xe5, 229 of 255.
             int r = Color.red(baseColor);
             int g = Color.green(baseColor);
             int b = Color.blue(baseColor);
             int a = Color.alpha(baseColor);
 
-            // Vertical gradient whose alpha grows with the cube of the position
+            // Gradient whose alpha grows with the cube of the position toward the chosen edge
             for (int i = 0; i < stepCount; i++) {
                 float percentage = i * 1.0f / (stepCount - 1);
                 float percentage3 = (float)Math.pow(percentage, 3);
@@ -66,13 +86,14 @@
             shape.setShaderFactory(new ShapeDrawable.ShaderFactory() {
                 @Override
                 public Shader resize(int width, int height) {
-                    // Spans top to bottom at any size. CLAMP holds the end colors beyond the
-                    // gradient.
+                    // Spans the full height or width at any size. CLAMP holds the end colors
+                    // beyond the gradient.
                     return new LinearGradient(width * startX, height * startY, width * endX, height * endY,
                             colors, null, Shader.TileMode.CLAMP);
                 }
             });
-            // Stored under the fixed key, so later calls return this same object.
+            // Stored under the key for this color and edge, so later calls for them return this
+            // same object.
             cache.put(cacheKey, drawable);
         }
 
